The main screen always opens on the home tab on a fresh start, and a caller has no way to ask for another one. Other screens should be able to open it directly on the home, rank or user tab, whether or not it is already running, so that users land where they meant to go. Starting it without naming a tab must still show home.

On a fresh start, when `savedInstanceState` is null, the present code sets `selectedItemId` to `R.id.home` and looks at nothing else. The starting `Intent` is never consulted there, so a screen that wants the user on the rank or user tab can only open the activity and leave the second tap to them. `SplashActivity` starts it with `jumpTo(MainActivity::class.java)`, which names no tab, and that path has to keep landing on home.

I want the request to travel as an `Intent` extra, written by a `launch` function in the companion object. The simplest value to pass would be the menu id itself, but resource ids can change between builds and would tie callers to the menu layout. The rank tab's id is `R.id.message`, which would mislead anyone choosing it from outside. Short string values such as `TAB_RANK` avoid both problems, and `selectRequestedTab` is the only place that maps them to menu ids. An absent or unknown value selects nothing.

On a fresh start I keep the home selection and apply the requested tab after it, instead of choosing one or the other. Selecting the user tab while logged out is probably refused in favour of the login screen. If that were the only selection made, the container could stay empty behind the login screen. With home selected first, there is always a tab to fall back to. When a saved state exists, neither selection runs, so a recreated activity keeps the restored tab even though its old `Intent` still carries the extra.

The activity may also already be running under other screens. `launch` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which close the screens above it in the task and deliver the `Intent` to the existing instance through `onNewIntent`. There I only call `selectRequestedTab`, because a new `Intent` without the extra should leave the current tab alone. Whether anything that runs on resume, such as handling of a logout, then moves the selection again still has to be checked. A caller that passes a context other than an activity would also need `FLAG_ACTIVITY_NEW_TASK`, so the comment on `launch` asks for an activity context.

Take a fresh start whose `Intent` carries `"rank"`: today it ends with `R.id.home` selected, and with the new lines it selects `R.id.home` and then `R.id.message`. A fresh start without the extra ends on `R.id.home` in both cases. A test should pin down those two starts, an unknown value such as `"other"` staying on home, a recreation with saved state keeping the restored tab, and a second `launch` with `TAB_RANK` switching the running instance without creating another one.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import com.quaveza.analytics.QTTEvent
@@ -52,7 +53,9 @@
                 // When a saved state exists the restored selection is kept, so recreating the
                 // activity does not jump back to home.
                 if (null==savedInstanceState) {
+                    // Home goes first so that a tab is still shown if the requested one is refused.
                     this.selectedItemId = R.id.home
+                    selectRequestedTab(intent)
                 }
             }
 
@@ -127,7 +130,41 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB; a missing or unknown name leaves the selection alone.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val itemId = when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.home
+            TAB_RANK -> R.id.message
+            TAB_USER -> R.id.ucenter
+            else -> return
+        }
+        dataBinding.bottomNavigation.selectedItemId = itemId
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        const val TAB_HOME = "home"
+        const val TAB_RANK = "rank"
+        const val TAB_USER = "user"
+
+        /**
+         * Opens the main screen on one of the TAB_ values, reusing a running instance and closing
+         * the screens above it. Pass an activity as the context.
+         */
+        fun launch(context: Context, tab: String) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         /**
          * Request code passed when LoginActivity is launched for a result.
          */
